When extracting text from a local video fails, the user only gets a short failure toast and has to pick the same video and start over, even if the upload had already succeeded. If loading the finished text fails, nothing is shown at all and the screen just stays empty. Please let the user retry after any of these failures. A retry should resume from the part that failed, so a video that is already uploaded is not uploaded again and an extraction that is already under way is not started twice. The user must also be able to decline.

The flow in this fragment has four remote steps: uploading the video, creating the extraction task, asking for its status, and loading the finished text. Each can fail on a weak connection, and none offers a way to continue. A failed upload ends in onFailure, which hides loadingDialog and shows the toast "提取失败". The State.ERROR branch of the extractState observer does exactly the same. After either one, the only way forward is to pick the video again and repeat everything.

The attState observer is worse. It handles State.DONE and sends every other state to an empty else branch, so a State.ERROR there is swallowed. By then the loading dialog is probably closed and resultLayout is still hidden, because uploadFile sets it to View.GONE. The user is left with an unchanged screen and no hint that anything went wrong.

The cost of starting over depends on where the failure happened. A failed upload has to be sent again in any case. If creating the task fails, however, the video is already in storage, and its key is already in filePath. If a status request fails, the task already exists, and creating another one repeats work. A retry that always began with uploadFile would be simple, but it would throw away the most expensive step.

I therefore want one prompt and a different action behind it for each failure. promptRetry takes the action as a lambda, shows the same "提取失败" text in a platform AlertDialog, and offers "重试" and "取消". Upload failure passes a call to uploadFile with the same fileUri. A failed text load passes a call to getExtractTextResult with the address from mExtractTask. Only the extractState error needs a decision, since creating a task and asking about one both report through that single state.

A boolean, taskCreated, is enough for that decision. It becomes true whenever extractState reaches State.DONE, because from then on there is a task to ask about, and it returns to false at the start of uploadFile. retryExtraction shows the loading text again, then calls startPolling if the flag is true and submitExtractTask(filePath) if it is false. I considered an enum for every step, but the upload and text failures already arrive in places of their own, so it would only record what the call site knows.

Take a video whose upload succeeds but whose task creation fails. Today the user sees the toast, picks the video again and uploads it a second time. With the change, taskCreated is still false, so tapping "重试" goes directly to submitExtractTask with the existing filePath. Now suppose the task was created with a status other than 2, so that the observer schedules a poll after 3000 ms, and this poll fails. The earlier State.DONE has set taskCreated to true, so the retry calls startPolling and no second task is created.

One state needs care. A LiveData observer receives the latest value when it is registered, so a recreated fragment may be handed an old State.ERROR while its own fields are fresh. In that case uriSelected is null and filePath has never been assigned, and calling submitExtractTask would crash. The error branch therefore opens the prompt only when taskCreated is true or uriSelected is set, and otherwise keeps today's toast. The picker sets uriSelected right before the upload, so a non-null value means there is something to resume.

The prompt also has to respect the fragment's lifetime. The upload callback can arrive after the user has left the screen, so promptRetry returns early when activity is null or is finishing. I keep the shown dialog in retryDialog, dismiss it before opening another, and dismiss it in onDestroy next to the cleanup of mHandler. Without that, rotating the device with the prompt open would leak its window. Declining does nothing beyond closing the prompt, so another video can be picked as before.

There is a tradeoff in polling again after a failed status request. If the view model also reports State.ERROR for a task that the server itself has given up on, asking again will probably give the same answer. The user then sees the prompt once more and can decline it, which is no worse than today. Creating a new task instead would help that case, but it would duplicate work after every brief network failure, and I expect those to be more common. It still has to be checked that the view model leaves mExtractTask in place after a failed status request, because the retry relies on it.

For the text load, I read the address from mExtractTask when the user taps the button and do not store it separately. It is the same value that the extractState observer uses when it decides to load the text. This retry does not show the loading dialog, since getExtractTextResult hides it anyway. Whether the view model really sets State.ERROR on attState should be confirmed, although the shared State type suggests that it does.

Nothing changes for the code that creates this fragment. ExtractTextActivity constructs ExtractLocalFragment() without arguments, and the new members are private and have defaults. The visible difference is limited to failures: a dialog replaces the toast where something can be resumed, and a failed text load is no longer silent. The unsupported-format path is left alone, because trying the same file again cannot help there. The file's opening comment should mention the retry, and the comment above the error branch must say what now happens.

Tests should pin down which call each failure leads to. An upload failure followed by "重试" should start a new upload of the same Uri. An error before any State.DONE should submit the task again with the same filePath and without another upload. An error after a State.DONE should query the existing task and not create one. A State.ERROR on attState should open the prompt, and declining should trigger no request. Finally, a fresh fragment that receives an old extraction error should show only the toast.

@@ -5,10 +5,12 @@
  * to the extractState observer. That observer either fetches the text or schedules another poll
  * through mHandler every three seconds until the task is ready. The attState observer fills the
  * result text once the view model has loaded it. Copying and reusing the text are limited to VIP
- * users, and others see the membership popup.
+ * users, and others see the membership popup. When the upload, the extraction or the loading of
+ * the text fails, promptRetry offers to resume from the step that failed.
  */
 package com.welvira.dubbing.ui.tools
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -68,6 +70,17 @@
     var mSelected: List<Uri> = emptyList()
     lateinit var loadingDialog: LoadingDialog
 
+    /**
+     * True once the extraction task of the current upload exists. A retry then asks for that task
+     * again instead of creating a second one.
+     */
+    private var taskCreated = false
+
+    /**
+     * The retry prompt shown last, kept so that it can be closed together with the fragment.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_extract_local
 
     override fun loadData(isRefresh: Boolean) {}
@@ -84,6 +97,8 @@
         mViewModel.extractState.observe(this) {
             when (it) {
                 State.DONE -> {
+                    // From here on there is a task to ask about, whatever its status is.
+                    taskCreated = true
                     // Text is fetched only when status is 2 and textAddress is non-empty; any
                     // other DONE result, such as status 2 with an empty address, waits 3000 ms and
                     // asks again.
@@ -97,10 +112,16 @@
                     }
                 }
 
-                // Any extraction error ends the wait and closes the loading dialog.
+                // Any extraction error ends the wait and closes the loading dialog, then offers a
+                // retry. A recreated fragment can receive an old error with nothing to resume, and
+                // then only the toast is shown.
                 State.ERROR -> {
                     loadingDialog.hideDialog()
-                    toast("提取失败")
+                    if (taskCreated || uriSelected != null) {
+                        promptRetry { retryExtraction() }
+                    } else {
+                        toast("提取失败")
+                    }
                 }
 
                 else -> {}
@@ -118,6 +139,13 @@
                     }
                     mBinding.attText.setText(sb.toString())
                     showAudioToTextResult()
+                }
+
+                // The task itself is finished, so only its text has to be loaded again.
+                State.ERROR -> {
+                    promptRetry {
+                        getExtractTextResult(mViewModel.mExtractTask.value!!.textAddress)
+                    }
                 }
 
                 else -> {}
@@ -196,11 +224,42 @@
     }
 
     /**
-     * A poll still pending when the fragment goes is dropped.
+     * A poll still pending when the fragment goes is dropped, and an open retry prompt is closed.
      */
     override fun onDestroy() {
         super.onDestroy()
         mHandler.removeCallbacksAndMessages(null)
+        retryDialog?.dismiss()
+    }
+
+    /**
+     * Tells the user that a step failed and offers to run it again through retry. Declining only
+     * closes the prompt, so another video can be picked.
+     */
+    private fun promptRetry(retry: () -> Unit) {
+        // The upload callback may arrive when the user has already left the screen.
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(host)
+            .setMessage("提取失败")
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Resumes after an extraction error without uploading the video again.
+     */
+    private fun retryExtraction() {
+        loadingDialog.showDialog("正在提取")
+        if (taskCreated) {
+            startPolling()
+        } else {
+            submitExtractTask(filePath)
+        }
     }
 
     fun startPolling() {
@@ -235,6 +294,8 @@
     }
 
     fun uploadFile(fileUri: Uri) {
+        // A task created for an earlier upload must not be resumed for this one.
+        taskCreated = false
         // Hides any earlier result so a new extraction starts from a clean screen.
         loadingDialog.showDialog("正在提取")
         mBinding.resultLayout.visibility = View.GONE
@@ -293,10 +354,11 @@
                     // whether the client or the service failed.
                     log(this, "upload onFailure${clientException?.printStackTrace()}")
                     log(this, "upload onFailure ${serviceException?.printStackTrace()}")
-                    // Returns to the UI thread to close the dialog and show the failure toast.
+                    // Returns to the UI thread to close the dialog and offer to upload the same
+                    // video again.
                     activity?.runOnUiThread {
                         loadingDialog.hideDialog()
-                        toast("提取失败")
+                        promptRetry { uploadFile(fileUri) }
                     }
                 }
             }
